After a multi-effect slot is cleared, the container still keeps the channel it was using. Any later change to on/off, type or a parameter is still sent to the old slot, even though the container no longer listens there. A cleared container should send nothing until it is configured again.

clearMultiFx calls unregisterListeners and then sets mMultiFx to 0. unregisterListeners looks up the channel for the current slot and removes this listener from it. It does this by assigning the looked-up channel to the mMultiFxEffectDispatcher field. The field therefore still holds the old channel after the clear. The send methods only check that field for null. A user toggle after a clear runs onOnOffChanged, then setOnOff, then sendOnOffMessage. The message goes out on the slot the container has just detached from. The same happens for parameter and type changes.

Take slot 2 as an example. It is configured and then cleared, and then the pedal is switched on. Today an on/off message is sent on the channel for OscManager.getMultiFxPage(2) with getFamily(), and the container hears no reply from that channel. After the fix the field is null, nothing is sent, and only the local state and view update. Before the first configure the field is already null from the constructor, so nothing is sent then either. A cleared container ends up in that same state.

One option is to set the field to null in clearMultiFx after it unregisters. I would rather have unregisterListeners look the channel up into a local variable and drop the field there. configure runs unregister, then changes mMultiFx, then registers, and registerListeners stores the new channel right away. So configure works as before, and any other path through unregister cannot leave a stale channel behind. The lookup still uses mMultiFx before it changes, which the ordering comment in configure depends on, so that comment stays true. The comment above the null check in sendOnOffMessage says the channel is first looked up in configure or clearMultiFx. That is no longer true and needs rewording.

A test should clear a configured container and then call onOnOffChanged and onParameterChanged. It should check that no message is sent while mOn and the cached parameter still update. It should also check that configure with a new id afterwards sends on the new channel again.

@@ -168,8 +168,12 @@
     }
 
     protected void unregisterListeners() {
-        mMultiFxEffectDispatcher = OscMessageDispatcher.getInstance().getChannel(OscManager.getMultiFxPage(mMultiFx), getFamily());
-        mMultiFxEffectDispatcher.unregisterMultiFxEffectListener(this);
+        // The channel is looked up from the current mMultiFx and then forgotten, so that after
+        // clearMultiFx no message is sent on a channel this container no longer listens to.
+        // configure stores the new channel again through registerListeners.
+        OscMessageDispatcher.ChannelDispatcher dispatcher = OscMessageDispatcher.getInstance().getChannel(OscManager.getMultiFxPage(mMultiFx), getFamily());
+        dispatcher.unregisterMultiFxEffectListener(this);
+        mMultiFxEffectDispatcher = null;
     }
 
     protected abstract int getTypeParameterIndex();
@@ -250,8 +254,8 @@
     }
 
     public void sendOnOffMessage() {
-        // Nothing is sent until a channel has been looked up, which first happens in configure or
-        // clearMultiFx.
+        // Nothing is sent while no channel is registered: before the first configure and after
+        // clearMultiFx, which drops the channel it unregisters from.
         if (mMultiFxEffectDispatcher != null)
             mMultiFxEffectDispatcher.sendMultiFxEffectOnOffMessage(mOscManager, this, getOnOff());
     }
